The GDNOS net-position list always shows rows in the order the caller's list holds them, and a search only narrows that order. Users scanning their derivative positions have no way to put the biggest losses or profits at the top, or to list scrips alphabetically. The adapter should let the screen pick a row order: as given, by scrip code, or by profit/loss either way. The order should survive later searches, clearing a search should come back in the chosen order, and a stale highlight should not land on the wrong row after re-ordering.

Today the adapter keeps two lists. GDNOSList is the caller's own list, and the adapter rewrites it in place. arraylist is a snapshot taken in the constructor. filter lower-cases the query, clears GDNOSList, and refills it from the snapshot. An empty query copies everything back, and any other query keeps rows whose scrip code or short script contains it. Then it calls notifyDataSetChanged. Nothing anywhere re-orders rows, so the screen can only show the snapshot order or a subset of it. For a position list whose main column is a red or green profit/loss cell, the obvious next need is to sort on that cell or on scrip code.

The order belongs in the adapter, not in the fragments. GDNOSFragment, GDNOSDetailsFragment and GDNOSReport all build this adapter and call filter on it. If each screen sorted its own list, the next filter call would undo that work, because filter refills GDNOSList from the snapshot in snapshot order. So the sort has to run inside filter, after the subset is built and before notifyDataSetChanged. Then every search result comes out sorted without the callers doing anything.

The order also has to be remembered between calls. I add a sortOrder field, which starts at no sorting, and a currentQuery field that filter stores after lower-casing. A new setSortOrder takes one of four public int constants: none, scrip code, profit/loss ascending, and profit/loss descending. It stores the order and then calls filter(currentQuery). That rebuilds the same subset the user was looking at, sorts it, and redraws through the notifyDataSetChanged that filter already ends with. Re-running filter, rather than sorting GDNOSList where it stands, is what makes "none" work. Sorting in place loses the original order, and the only place that order survives is the snapshot. Rebuilding from the snapshot is the one path that can restore it.

I use int constants and not an enum because the adapter's existing state is plain ints, like selectedIndex with -1 meaning nothing selected. The callers' code is simple Android fragment code, and int constants fit it. setSortOrder rejects any other value with an IllegalArgumentException. If it accepted them silently, a typo would look like "none" with no warning. A getSortOrder getter lets a screen show which order is active or restore it after a rebuild.

The comparators are anonymous Comparator classes, not lambdas, to stay safe with whatever Java level the Android build targets. That needs imports for Collections and Comparator. Scrip code uses compareToIgnoreCase. That matches the case-insensitive spirit of the search, so "acc" and "ACC" sort together. Profit/loss uses Double.compare on the parsed value. Descending just swaps the arguments. I don't negate the result, which would be wrong for Integer.MIN_VALUE style results and reads worse.

The parsing of getProLoss now happens in two places: the red/green decision in getView and the comparator. I move it into a small parseProLoss helper and call it from both. That way the cell colour and the sort can never disagree on what a row's number is. getView still does exactly what it did: Double.parseDouble on the same string, compared with 0.00. The existing comment that non-numeric text throws while the row is drawn stays true.

Parsing also creates a real edge case. Sorting by profit/loss now parses every row in the filtered subset during filter. A row with null or non-numeric profit/loss text will throw from filter or setSortOrder, not from getView. That is no new requirement, because such a row already crashes the list the moment it is drawn. But the failure moves earlier, and I mention it in the helper's comment rather than quietly catching it. Catching it would hide bad data in the sort while getView still crashes on it. For the scrip code sort, a null code was already fatal in filter through toLowerCase for any non-empty query, so only the empty query gets worse there.

Stability matters for ties. Collections.sort is a stable merge sort, so rows that compare equal keep their snapshot order. Two rows with the same scrip code, or with identical profit/loss, will not trade places on every redraw. One small quirk: "-0.00" parses to negative zero. Double.compare places it before "0.00", while getView colours it green because -0.0 < 0.00 is false. The rows still sit next to each other, so I accept it.

Selection is the next problem. selectedIndex is a position, and callers set it from click positions. After a re-order, position 2 holds a different row, and the grey highlight would silently move onto it. setSortOrder therefore sets selectedIndex to -1 before rebuilding. I leave filter's treatment of the selection alone. It has always kept the index across searches, and the task only covers re-ordering. Changing search behaviour would surprise the screens that call setSelectedIndex after filtering.

Take a snapshot whose scrip codes are TCS with profit/loss "-50.00", ACC with "120.5" and INFY with "0", in that order, and assume their short scripts do not contain the letter c. Today, filter("") shows TCS, ACC, INFY, and filter("c") shows TCS, ACC. After setSortOrder with the descending profit/loss constant, the empty query shows ACC, INFY, TCS, and a later filter("c") shows ACC, TCS. The sort order sticks without the caller asking again. With the ascending constant, the same empty query gives TCS, INFY, ACC. The scrip code order gives ACC, INFY, TCS. Setting the order back to none while "c" is the active query gives TCS, ACC again, the snapshot order.

Because setSortOrder goes through filter, it inherits filter's snapshot behaviour. Rows the caller added to its list after construction are not in arraylist, so they vanish on a sort change just as they do on a search. That is existing behaviour, not something I am fixing here. But the comment on arraylist says rows vanish "at the next filter call", and that is now incomplete, so I extend it to name setSortOrder too. currentQuery starts as the empty string, so calling setSortOrder before any search restores the full snapshot, sorted. The default order is none and filter only sorts when an order is set, so a screen that never calls setSortOrder sees exactly today's results.

The comments need a few updates to stay honest. The file header says setSelectedIndex and filter both end in notifyDataSetChanged. It should now name setSortOrder as well, and say filtered rows are put in the chosen order. filter's doc says an empty query restores "the full snapshot in original order". That is only true under the "none" order now, so it has to say the rows come back in the current sort order, which is the original order only for that setting.

A test should pin down several things. Each constant gives the expected order on a small fixed list. "None" after a sort restores the snapshot order. The active query survives a sort change, and the sort survives a later filter call. Ties keep snapshot order. setSortOrder clears a prior selection. An unknown order value throws without touching the list. A further test should confirm that with the default order, filter produces the same sequence it does today.

@@ -2,8 +2,8 @@
  * Feeds a list view with GDNOS rows read straight from the caller's list, which the adapter shares
  * rather than copies. getView inflates a row only when no recycled view is given and keeps its
  * nine TextViews in a ViewHolder tag. Rows alternate between two shades unless a row is the
- * selected one. setSelectedIndex and filter both end in notifyDataSetChanged, so the list redraws
- * after either call.
+ * selected one. setSelectedIndex, setSortOrder and filter all end in notifyDataSetChanged, so the
+ * list redraws after any of them. Filtered rows are put in the chosen sort order before the redraw.
  */
 package com.welvobex.CustomAdapter;
 
@@ -18,6 +18,8 @@
 import com.welvobex.BranchMbos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +47,38 @@
 
     /**
      * Snapshot copied once in the constructor, so rows added to the caller's list later are not in
-     * it and vanish at the next filter call.
+     * it and vanish at the next filter or setSortOrder call.
      */
     private ArrayList<GDNOS> arraylist;
+
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE keeps the snapshot's original order.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Scrip code A to Z, ignoring case.
+     */
+    public static final int SORT_SCRIP_CODE = 1;
+    /**
+     * Largest loss first, largest profit last.
+     */
+    public static final int SORT_PRO_LOSS_ASC = 2;
+    /**
+     * Largest profit first, largest loss last.
+     */
+    public static final int SORT_PRO_LOSS_DESC = 3;
+
+    /**
+     * Order applied at the end of every filter call. Starts as SORT_NONE, so rows are shown as
+     * given until a caller picks another order.
+     */
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Last query passed to filter, already lower-cased, so a sort change can rebuild the same
+     * subset. Empty until filter is first called, which means the full snapshot.
+     */
+    private String currentQuery = "";
 
     public CustAdaGDNOS(Activity context, List<GDNOS> GDNOSList) {
         this.context = context;
@@ -65,13 +96,36 @@
     }
 
     /**
+     * Changes the row order and rebuilds the visible rows from the snapshot with the current
+     * query. The selection is cleared because the selected position would now point at a
+     * different row.
+     */
+    public void setSortOrder(int order)
+    {
+        if (order != SORT_NONE && order != SORT_SCRIP_CODE
+                && order != SORT_PRO_LOSS_ASC && order != SORT_PRO_LOSS_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        selectedIndex = -1;
+        filter(currentQuery);
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
      * Case-insensitive substring match on scrip code or short script. An empty query restores the
-     * full snapshot in original order.
+     * full snapshot. The rows are then put in the current sort order, which with SORT_NONE is the
+     * snapshot's original order.
      */
     public void filter(String charText) {
         // charText must not be null. Both sides are lower-cased with the default locale, so ab
         // matches a scrip code ABC.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         GDNOSList.clear();
         if (charText.length() == 0) {
             GDNOSList.addAll(arraylist);
@@ -86,7 +140,47 @@
                 }
             }
         }
+        sortRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts GDNOSList in place by sortOrder. Collections.sort is stable, so rows that compare
+     * equal keep their snapshot order. The profit/loss orders parse every row, so a row whose
+     * getProLoss is not numeric throws here instead of when it is drawn.
+     */
+    private void sortRows() {
+        if (sortOrder == SORT_SCRIP_CODE) {
+            Collections.sort(GDNOSList, new Comparator<GDNOS>() {
+                @Override
+                public int compare(GDNOS a, GDNOS b) {
+                    return a.getscrpCode().compareToIgnoreCase(b.getscrpCode());
+                }
+            });
+        }
+        else if (sortOrder == SORT_PRO_LOSS_ASC) {
+            Collections.sort(GDNOSList, new Comparator<GDNOS>() {
+                @Override
+                public int compare(GDNOS a, GDNOS b) {
+                    return Double.compare(parseProLoss(a), parseProLoss(b));
+                }
+            });
+        }
+        else if (sortOrder == SORT_PRO_LOSS_DESC) {
+            Collections.sort(GDNOSList, new Comparator<GDNOS>() {
+                @Override
+                public int compare(GDNOS a, GDNOS b) {
+                    return Double.compare(parseProLoss(b), parseProLoss(a));
+                }
+            });
+        }
+    }
+
+    /**
+     * Profit or loss as a number, read the same way for sorting and for the red/green cell.
+     */
+    private double parseProLoss(GDNOS gdnos) {
+        return Double.parseDouble(gdnos.getProLoss());
     }
 
     private class ViewHolder {
@@ -166,7 +260,7 @@
         viewHolder.txtProLss.setText(gdnos.getProLoss());
         // getProLoss must be numeric text; null or non-numeric text throws here while the row is
         // being drawn.
-        if (Double.parseDouble(gdnos.getProLoss()) < 0.00)
+        if (parseProLoss(gdnos) < 0.00)
         {
             viewHolder.txtProLss.setBackgroundResource(R.drawable.red);
         }
